A single chain on the scene mode builder can carry only one callback. The four scene setters overwrite the same request, so calling sceneSwitchCallback and then screenOffSwitchCallback silently discards the first listener, even though the fluent style invites that chaining. A screen interested in several scene events cannot describe them in one go.

Please let the builder keep every scene callback set on it and offer them together through getRemoteRequests(), in call order. Setting the same kind again should replace its earlier callback. getRemoteRequest() must keep returning what it returns today, so existing callers are unaffected.

Every setter in this builder assigns functionId and responseCallback on the one remoteRequest field and returns the outer Builder. Because all four write the same two properties, the second setter in a chain erases what the first one stored. Nothing signals this: the call compiles, returns the same Builder, and the earlier listener simply has no request any more. The comment at the top of the file already describes this last-call-wins behaviour, so it is known, but it leaves no way to express several scene callbacks on one builder.

Take sceneSwitchCallback(a) followed by screenOffSwitchCallback(b). Under the present lines the request ends up with SCREEN_OFF_SWITCH_CALLBACK_ID and b, and a is gone. Under the new lines getRemoteRequest still gives exactly that, while getRemoteRequests gives two entries: SCENE_SWITCH_CALLBACK_ID with a, then SCREEN_OFF_SWITCH_CALLBACK_ID with b. With only one setter called, the list has one entry carrying the same id and callback as the single request. With none called, the list is empty, whereas getRemoteRequest still returns the untouched initial request.

The tempting shortcut is to assign a fresh RemoteServiceRequest to remoteRequest on each setter call and collect those. I avoid it because it changes which object getRemoteRequest hands out. CarSettingsInternalServiceRemote creates this builder with itself as the outer Builder, and it may well fetch the request before the caller picks a setter, relying on the setter to fill that same object in later. That still has to be checked there, but keeping the shared instance and writing to it exactly as now makes the question harmless. So the setters keep their two assignments, and only their final step changes: they return through a small private function that records the selection and then returns the same builder.

That function copies functionId and responseCallback from the shared request into a new RemoteServiceRequest. The copy matters: adding remoteRequest itself to a list would give several references to one object, all showing the last callback. Reading the two values back from the request also means I need not restate the type of the function id in a parameter, and each setter stays as plain as it is. The setters never touch callbackType, so the recorded requests keep the class's initial value for it, just as the shared one does.

Repeated calls need a rule. Calling sceneSwitchCallback(a) and then sceneSwitchCallback(c) today leaves c, and keeping both in the list would turn a replacement into a double registration. I therefore drop any recorded request with the same functionId before appending the new one. The replaced kind moves to the end, which gives a simple invariant: after any setter call, the last entry of the list matches the id and callback of the single request. Scene switch with a, screen off with b, then scene switch with c gives screen off with b followed by scene switch with c.

getRemoteRequests returns a copy of the list, so a caller that holds the result is not surprised when another setter is called afterwards. The entries are not rewritten by later setters either, since each call makes its own request. The new function sits on this class rather than on ISceneModeRemoteServiceBuilder, so other code typed against the interface is unaffected. Nothing sends the extra requests by itself: whoever wants all of them has to ask for the list and issue each one, and wiring that into the outer Builder is a separate step.

The header comment needs mending too, since it says only the last setter counts; that now holds for getRemoteRequest alone. A test should pin down the two-setter chain in both accessors, the replacement and ordering for a repeated kind, the empty list on a new builder, and that a list taken earlier does not grow. It should also check that getRemoteRequest returns the same instance before and after a setter, and that every setter still returns the Builder passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Each of the four setters writes one scene function id and the caller's ResponseCallback into the
  * single RemoteServiceRequest this builder holds. It then returns the shared outer Builder for
- * chaining. All four write the same two fields, so only the last setter called before
- * getRemoteRequest counts. For example, sceneSwitchCallback(a) followed by
- * screenOffSwitchCallback(b) leaves SCREEN_OFF_SWITCH_CALLBACK_ID with b.
+ * chaining. All four write the same two fields, so getRemoteRequest reflects only the last setter
+ * called. Each call is also kept as a request of its own, one per scene function id, and
+ * getRemoteRequests returns them all, latest call last. For example, sceneSwitchCallback(a)
+ * followed by screenOffSwitchCallback(b) leaves SCREEN_OFF_SWITCH_CALLBACK_ID with b in
+ * getRemoteRequest, while getRemoteRequests holds scene switch with a, then screen off with b.
  */
 package com.jallaza.pma.settings.remote.biz.service.builder.interf.scene
 
@@ -27,11 +29,29 @@
      */
     private var remoteRequest: RemoteServiceRequest<R> = RemoteServiceRequest()
 
+    /**
+     * One request per scene function id, ordered by the latest call of its setter.
+     */
+    private val callbackRequests = mutableListOf<RemoteServiceRequest<R>>()
+
+    /**
+     * Keeps a separate copy of the callback just written to remoteRequest, replacing an earlier one
+     * with the same function id, and returns the outer Builder for chaining.
+     */
+    private fun recordCallback(): CarSettingsInternalServiceRemote.Builder<R> {
+        val request = RemoteServiceRequest<R>()
+        request.functionId = remoteRequest.functionId
+        request.responseCallback = remoteRequest.responseCallback
+        callbackRequests.removeAll { it.functionId == request.functionId }
+        callbackRequests.add(request)
+        return builder
+    }
+
     override fun sceneObserverChangeCallback(response: ResponseCallback): CarSettingsInternalServiceRemote.Builder<R> {
         remoteRequest.functionId = SCENE_OBSERVER_CHANGE_CALLBACK_ID
         remoteRequest.responseCallback = response
 
-        return builder
+        return recordCallback()
     }
 
     override fun sceneModeObserverChangeCallback(response: ResponseCallback): CarSettingsInternalServiceRemote.Builder<R> {
@@ -39,24 +59,32 @@
         remoteRequest.functionId = SCENE_MODE_OBSERVER_CHANGE_CALLBACK_ID
         remoteRequest.responseCallback = response
 
-        return builder
+        return recordCallback()
 
     }
 
     override fun sceneSwitchCallback(response: ResponseCallback): CarSettingsInternalServiceRemote.Builder<R> {
         remoteRequest.functionId = SCENE_SWITCH_CALLBACK_ID
         remoteRequest.responseCallback = response
-        return builder
+        return recordCallback()
     }
 
 
     override fun screenOffSwitchCallback(response: ResponseCallback): CarSettingsInternalServiceRemote.Builder<R> {
         remoteRequest.functionId = SCREEN_OFF_SWITCH_CALLBACK_ID
         remoteRequest.responseCallback = response
-        return builder
+        return recordCallback()
     }
 
     override fun getRemoteRequest(): RemoteServiceRequest<R> {
         return remoteRequest
     }
+
+    /**
+     * Returns a snapshot with one request for every scene callback set so far, latest call last.
+     * The list is empty when no setter has been called.
+     */
+    fun getRemoteRequests(): List<RemoteServiceRequest<R>> {
+        return callbackRequests.toList()
+    }
 }
